The trading-area test is one long scenario: template tabs, then the recently browsed stores, then the custom page behind the first banner. The first failing check ends the run, so a broken store list hides whether the banner still works, and the report names only one catch-all test.

Please have the three areas pass or fail independently, each starting from a freshly opened trading-area tab and reported under its own name instead of the single existing one. Every check made today must survive, including those on request parameters and on which screen gets started.

The single test method signs in, builds MainActivity, opens the trading-area tab and then walks through three separate concerns in sequence. First it checks the TemplateType of the title request, the two tab titles and the first page's list. Then it clicks iv_icon_shangquan and checks the store screen. Finally it taps the first banner and checks the custom page. The concerns share only their starting point, yet they are chained, so each is reachable only if everything before it passed.

A JUnit assertion failure throws, which is the root of the problem. Suppose the store screen asks for PageIndex 0. Today assertEquals(1, 0) ends tradingAreaTemplatesStoresAndCustomPage right there: the two store names are never looked for, tapFirstBanner is never called, and the comparison with 301 never happens. The report shows one red test whose name covers all three areas. With separate tests, the same fault turns only opensRecentlyBrowsedStores red, while bannerOpensCustomPage still goes on to compare AppHomeTemplateId with 301.

The same holds one step earlier. If the tab asked for TemplateType "2", the present method would stop at assertEquals("1", "2") before even fetching the fragment. I want that comparison to belong to the template test alone, so the shared preparation must not make it. The other two tests then still get their chance, provided the tab itself comes up.

So the preparation becomes a @Before method that signs in, builds MainActivity, clicks the tab, settles for 2500 and fetches the CenterHomeFragment at index 1. MainActivity and the fragment become fields because all three tests need the fragment and two of them also read started activities from main. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next. An ErrorCollector rule would be the other route, but it would keep the order dependence: the banner tap would still run on a main that has already opened the stores, and an exception from a missing view would still end everything.

I deliberately leave the list lookup out of the preparation. It goes through the child fragments with get(0), which throws if no page has been created. In @Before that would fail the stores test too, although that test never touches the list. A small firstPageList method, called only by the tests that need the list, keeps such a failure where it belongs.

The banner test needs some care. Today tapFirstBanner runs on a list that seenInList has already been through, and seenInList probably lays out or scrolls the list while it searches. I cannot rule out that the tap depends on this, so the banner test first looks for "商圈好物" and then taps. That repeats one check, but it preserves the present sequence on the list and gives a clearer failure when the page is simply empty.

The intent handling appears twice with the same shape: take the next started activity from main's shadow, compare its class name, build the activity from that intent, and settle. A generic openStarted method can hold it, taking the expected class and the settle time, 1500 for the stores and 2000 for the custom page. The class name comparison stays in it, so a wrong target still fails before anything is built. The queue of started activities also becomes simpler to reason about. Today the banner's intent is the second one read from main; in its own test it is the first. Since the present code gets the store intent on its very first read, opening the tab leaves nothing queued ahead of it.

There are costs. The tab is opened three times instead of once, so the settle arguments add up to 11000 rather than 6000. I accept that for independent results. The old method name also disappears, so anyone who runs that one method by name has to choose among the new ones. Signing in now happens several times within one class; signIn is probably built for repeated use, but that still has to be checked. ShopServer.lastRequest may also remember requests from an earlier test, though each test makes the request it checks, so the latest should be its own.

What the tests must pin down is exactly what is pinned today: TemplateType "1", PageIndex 1, template 301, both started activity classes, and every visible text. None of those values changes. The opening comment describes one run checking three things, so it has to say that each test checks one of them. The remarks about index 1, the pull-to-refresh wrapper and main's shadow stay valid and should move along with the code they explain.

@@ -1,13 +1,14 @@
 /*
- * Signs in, opens the trading-area tab of MainActivity and checks three things against the stub
+ * Each test signs in, opens the trading-area tab of MainActivity and checks one thing against the stub
  * ShopServer: the template tabs with the first page's list, the recently browsed stores screen,
- * and a custom page reached from the first banner. Each step asserts both what is rendered and a
+ * or a custom page reached from the first banner. It asserts both what is rendered and a
  * parameter of the request that produced it. A screen that shows stub data without asking for it
  * correctly therefore still fails. Started activities are caught with getNextStartedActivity and
  * built by hand with Robolectric.buildActivity.
  */
 package app.zalletix.view.centerpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import app.zalletix.view.found.FundDistrictStoreListActivity;
 import app.zalletix.view.newrecyclerview.view.PullToRefreshRecycleViewEx;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,47 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterHomeJobTest {
 
-    @Test
-    public void tradingAreaTemplatesStoresAndCustomPage() throws Exception {
+    private MainActivity main;
+    private CenterHomeFragment center;
+
+    @Before
+    public void openTradingArea() throws Exception {
         AppTestSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mIvTradingArea).performClick();
         // The tab loads its title list and first page before any assertion, hence the long settle.
-        // TemplateType "1" is what this tab must ask for.
         AppTestSupport.settle(2500);
-        assertEquals("1", ShopServer.lastRequest("GetHomeTemplateTitleList").getString("TemplateType"));
         // Index 1 is where the trading-area fragment sits once its tab has been opened; adding a
         // fragment ahead of it would shift this index.
-        CenterHomeFragment center = (CenterHomeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        center = (CenterHomeFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void showsTemplateTabsAndFirstPage() throws Exception {
+        // TemplateType "1" is what this tab must ask for.
+        assertEquals("1", ShopServer.lastRequest("GetHomeTemplateTitleList").getString("TemplateType"));
         TabLayout tabs = (TabLayout) center.getView().findViewById(R.id.mHomeIndexTablayout);
         seenText(tabs, "商圈精选");
         seenText(tabs, "周边");
-        // The first child fragment holds the selected tab's page. Its pull-to-refresh wrapper
-        // gives the inner RecyclerView that seenInList and tapFirstBanner work on.
-        RecyclerView list = ((PullToRefreshRecycleViewEx) center.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.main_ex)).getRefreshableView();
-        seenInList(list, "商圈好物");
+        seenInList(firstPageList(), "商圈好物");
+    }
 
+    @Test
+    public void opensRecentlyBrowsedStores() throws Exception {
         center.getView().findViewById(R.id.iv_icon_shangquan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FundDistrictStoreListActivity.class.getName(), next.getComponent().getClassName());
-        FundDistrictStoreListActivity stores = Robolectric.buildActivity(FundDistrictStoreListActivity.class, next).setup().get();
-        AppTestSupport.settle(1500);
+        FundDistrictStoreListActivity stores = openStarted(FundDistrictStoreListActivity.class, 1500);
         // The store list must ask for page 1 when it opens.
         assertEquals(1, ShopServer.lastRequest("GetRecentlyBrowseStoreList").getIntValue("PageIndex"));
         seenText(stores.getWindow().getDecorView(), "乐选生活·西湖店");
         seenText(stores.getWindow().getDecorView(), "乐选生活·滨江店");
+    }
 
+    @Test
+    public void bannerOpensCustomPage() throws Exception {
+        RecyclerView list = firstPageList();
+        // The first page must be in the list before its banner can be tapped.
+        seenInList(list, "商圈好物");
         // the trading-area banner links a custom page (link type 50, template 301)
         tapFirstBanner(list);
-        // The banner's start goes through main, so the intent is read from main's shadow even
-        // though the list sits in a child fragment.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerPageActivity.class.getName(), next.getComponent().getClassName());
-        CustomerPageActivity page = Robolectric.buildActivity(CustomerPageActivity.class, next).setup().get();
-        AppTestSupport.settle(2000);
+        CustomerPageActivity page = openStarted(CustomerPageActivity.class, 2000);
         // Template 301 must come from the banner's link.
         assertEquals(301, ShopServer.lastRequest("GetStoreSecondHome").getIntValue("AppHomeTemplateId"));
         seenText(page.getWindow().getDecorView(), "新人专享价");
         seenText(page.getWindow().getDecorView(), "秋冬护发小贴士");
     }
+
+    private RecyclerView firstPageList() {
+        // The first child fragment holds the selected tab's page. Its pull-to-refresh wrapper
+        // gives the inner RecyclerView that seenInList and tapFirstBanner work on.
+        return ((PullToRefreshRecycleViewEx) center.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.main_ex)).getRefreshableView();
+    }
+
+    /** Checks that main's next started activity is the expected one, then builds it and lets it load. */
+    private <T extends Activity> T openStarted(Class<T> expected, int settleTime) throws Exception {
+        // The banner's start goes through main, so the intent is read from main's shadow even
+        // though the list sits in a child fragment.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T started = Robolectric.buildActivity(expected, next).setup().get();
+        AppTestSupport.settle(settleTime);
+        return started;
+    }
 }
